With two confirmations required, the fence tracker can still flip on scattered fixes or miss a valid entry. One fix in a neighbouring fence, one back in the current fence and one more in the neighbour switches fences, though no two neighbour fixes are consecutive. Where fences overlap, a fence that has held every recent position can fail to be entered because another one listed earlier also matched. Each fence should be entered only on its own unbroken run of positions, and the current fence should give way only after its full exit count, even when another fence qualifies sooner.

The class comment promises that a fence is entered after enterCount positions in a row inside it and left after exitCount in a row outside it. The present isIn cannot keep that promise for more than one fence, because it has a single candidate and a single inCount for the whole list. Each position is first reduced to one hit, either the current fence or the first match in list order, and only that hit is counted. Everything else the position says about the other fences is thrown away.

The first consequence is a stale run. When the hit is the current fence, the code only sets outCount to 0; candidate and inCount keep whatever they held. Take counts of 2 and 2 and two separate fences A and B, with A current. A fix in B makes B the candidate with inCount 1 and outCount 1. A fix back in A clears outCount but leaves B at 1. The next fix in B raises inCount to 2, which meets enterCount, so B becomes current although outCount is only 1. That is exactly the stray-fix flip the counts are there to prevent.

The second consequence shows up with overlap. Suppose A is listed before B, nothing is current, and the counts are again 2 and 2. The first fix lies only in B, so B is the candidate at 1. The second lies in both, so the hit is A, the candidate changes and inCount restarts at 1. isIn returns false, even though B has held two positions in a row. Near the edge of an overlap this can delay entry for as long as the first match keeps changing.

Clearing candidate and inCount in the branch for the current fence would cure the first case but not the second, and preferring the candidate when choosing the hit would only make the selection more tangled. The real quantity is a run per fence, so I keep one counter per list position in inCounts. An array parallel to the list suits this better than a map keyed by fence: the list is copied in updateFenceList and the array can be sized there, and nothing then depends on how a fence class defines equality. A null entry simply keeps a count of 0.

Per-fence runs make the order of leaving and entering important. If A is current and B overlaps it, B may already have a long run when the device takes its first step out of A. Switching as soon as some other fence meets enterCount would then flip on a single fix. So the current fence has to be left first, and only at that moment, or when nothing is current, does a fence with a completed run take its place. If several have completed runs, the first in list order wins, which stays close to today's preference.

Replaying the two examples: in the first, the fixes B, A, B take B's counter through 1, 0, 1 while outCount goes 1, 0, 1, so A remains current. In the second, B's counter reaches 2 on the second fix while A's is 1, so B is entered and isIn returns true. An ordinary move from A to B with 2 and 2 still happens on the second fix in B, when outCount and B's counter both reach 2.

One difference matters for unequal counts. With enterCount 1 and exitCount 3, a single fix in B replaces A today; afterwards A holds until three positions in a row fall outside it. That is what the class comment already states. The callers I know of use the default counts in FenceManager and 2 and 2 in ThreeDmaDetector, so neither depends on the old shortcut. With 1 and 1 the outcome is the same as now: the current fence is kept while it matches, otherwise the first match is taken, otherwise there is none.

The cost is that the loop no longer stops at the current fence, since every counter has to see every position. A rectangle check is probably cheap and the lists probably short, so I accept that. A new list still starts from nothing: updateFenceList replaces the counters along with the current fence and outCount.

Tests should pin down the B, A, B sequence with 2 and 2, the overlap entry, and a step out of A while B already has a long run, where A must survive the first outside fix. A case with enterCount 1 and exitCount 3 should show A holding for two outside fixes and B taking over on the third. A sequence with default counts should confirm that the immediate switching is unchanged.

@@ -7,6 +7,8 @@
  * Which fence of a list the device is in. isIn keeps the fence that holds the position as the
  * current one. A fence is entered after enterCount positions in a row inside it and left after
  * exitCount in a row outside it (1 and 1 by default), so a single stray fix does not flip it.
+ * Every fence has its own run of positions, also where fences overlap, and another fence takes
+ * over only once the current one is left.
  */
 public class FenceState {
     private final String name;
@@ -14,8 +16,8 @@
     private final int exitCount;
     private List<? extends RectangleFence> fences = new ArrayList<>();
     private RectangleFence currentFence;
-    private RectangleFence candidate;
-    private int inCount;
+    /** Positions in a row inside each fence, by its index in fences. */
+    private int[] inCounts = new int[0];
     private int outCount;
 
     public FenceState(String name) {
@@ -30,42 +32,34 @@
 
     public synchronized void updateFenceList(List<? extends RectangleFence> fences) {
         this.fences = new ArrayList<>(fences);
+        inCounts = new int[this.fences.size()];
         currentFence = null;
-        candidate = null;
-        inCount = 0;
         outCount = 0;
     }
 
     public synchronized boolean isIn(double latitude, double longitude) {
-        RectangleFence hit = null;
-        for (RectangleFence fence : fences) {
-            if (fence != null && fence.isIn(latitude, longitude)) {
-                if (hit == null || fence == currentFence) {
-                    hit = fence;
-                }
-                if (fence == currentFence) {
-                    break;
-                }
+        boolean insideCurrent = false;
+        // first fence of the list whose run is long enough to be entered
+        RectangleFence entered = null;
+        for (int i = 0; i < inCounts.length; i++) {
+            RectangleFence fence = fences.get(i);
+            if (fence == null || !fence.isIn(latitude, longitude)) {
+                inCounts[i] = 0;
+                continue;
+            }
+            inCounts[i]++;
+            if (fence == currentFence) {
+                insideCurrent = true;
+            }
+            if (entered == null && inCounts[i] >= enterCount) {
+                entered = fence;
             }
         }
-        if (hit != null && hit == currentFence) {
+        if (insideCurrent) {
             outCount = 0;
-        } else if (hit != null) {
-            inCount = hit == candidate ? inCount + 1 : 1;
-            candidate = hit;
-            if (currentFence != null && ++outCount >= exitCount) {
-                currentFence = null;
-            }
-            if (inCount >= enterCount) {
-                currentFence = hit;
-                outCount = 0;
-            }
-        } else {
-            candidate = null;
-            inCount = 0;
-            if (currentFence != null && ++outCount >= exitCount) {
-                currentFence = null;
-            }
+        } else if (currentFence == null || ++outCount >= exitCount) {
+            currentFence = entered;
+            outCount = 0;
         }
         return currentFence != null;
     }
